The disk cache only ever shrinks by age. Anything younger than the stale age (12 hours by default, a week for the TFR files) stays on disk however much space it takes, so a run of large radar bitmaps or other big downloads can fill storage before the age trim removes anything. The app wants to set an upper bound on the cache's total size, either when the cache is built or later from settings. Above that bound, the least recently written entries should go first. A response and its saved validators should always be removed together. Caches built without a limit should behave exactly as they do now.

Today the trimmer thread wakes every 10 seconds. Once more than cacheTrimFrequency has passed since the last pass, it takes the FileCache monitor, refreshes the age overrides and walks the 256 leaf folders through trimHashDirs. Each leaf goes to BaseActivity.trimFilesByAge together with staleMap and maxCacheAgeMillis, and that call probably deletes files whose modification time is older than the applicable age. That is the only way anything leaves the cache apart from explicit deleteCache or deleteAll calls. Nothing looks at how many bytes the folders hold, so the disk footprint is bounded only by how much the app downloads within the stale window.

I want an optional size limit, enforced in the same trim pass. The existing constructors keep their behaviour by meaning "no limit". PathManager builds the cache with the single-argument constructor, so that call must keep working unchanged. I add a two-argument pair of constructors taking the limit in bytes, and the old ones delegate with 0. A setter lets settings change the limit after construction. The field is volatile because the setter runs on some UI or worker thread while the trimmer reads it. The trimmer copies it into a local once per pass, so one pass uses one consistent limit. Zero or a negative value turns the size pass off entirely, which is the present behaviour.

I put the size pass inside the same synchronized (FileCache.this) block, right after the age pass, rather than on its own schedule. There are three reasons. First, running it after the age trim means it only counts what survived aging, so it never deletes something the age trim was about to remove anyway. Second, it keeps the existing guarantee that a trim pass never overlaps deleteAll, which takes the same monitor. Third, it adds no new thread and no second timer.

The size pass cannot be delegated to a BaseActivity helper like the age pass, because it has to understand this class's file layout. A cache entry is not one file. It is a body at cacheDir/X/Y/SUM (possibly with a prefix) plus a meta file at the same path with ".meta" appended, and possibly a ".temp" file while cacheStream is writing. If the size pass deleted a body but left its meta file, the next fetch would send If-None-Match and If-Modified-Since from headersLoadRequest. The server, or responseFakeNotModified, could then answer "not modified", and blessCache would find no body to touch, refreshing only the meta file. The CacheFileStream constructor would then throw and the caller would get null, although the network was fine. So the pass groups files by body path, treating "path.meta" as belonging to "path", and always deletes the pair.

Temp files are a special case. cacheStream writes the temp file while holding the body's lock, but only the body's, so deleting a temp file from outside could pull the ground from under an in-progress write. I count temp files towards the total, since they do occupy space, but never delete them. In the worst case the pass deletes every deletable entry and still sits above the limit. The loop simply runs out of entries; it does not spin.

The collection step recurses over the hash levels the same way trimHashDirs and verifyHashDirsExist do, using the same "%s%1X/" formatting. At the leaves it lists the folder's regular files and adds every length to the total. It then records, per body path, the combined size of body plus meta and the newest modification time of the two. The newest time is the right recency measure. blessCache touches both files on a "no change" reply, and a fresh fetch rewrites the body and then the meta, so the later of the two says when the entry was last confirmed current. If the total is at or below the limit, the pass stops there. Otherwise it sorts the entries oldest first and deletes them until the running total drops to the limit. I sort with a hand-written Comparator instead of Long.compare, which may not exist on every API level the app targets.

Locking is the delicate part. Every reader and writer synchronizes on the File that cacheFile hands out for a path, so the deletion must lock the same objects. The paths that listFiles returns for new File(cacheDir + "/3/B/") come out as cacheDir's path, then "/3/B/", then the name. That is exactly the string cacheFileName builds from cacheDir.getPath(), so cacheFile(bodyPath) returns the same lock the fetch code uses. The order is body first, then meta. deleteCache uses the same order, and getCacheBackedHttpUrlStream holds the body lock while cacheText takes the meta lock, so no cycle can form. The trimmer already holds the FileCache monitor at this point. Nothing that holds a body lock goes on to take that monitor, so that nesting is safe too.

There is a race between listing and deleting. A fetch may rewrite an entry after the collection step saw it old. Deleting it then would throw away data that just arrived. Inside the locks I re-read both modification times, and if either is newer than the time recorded during collection, I skip the entry and count nothing as freed. The bytes freed are measured just before each delete and counted only when delete returns true, so the running total does not drift when a delete fails.

Here is a worked example with a limit of 1000 bytes. Entry A has a 600-byte body and a 40-byte meta, last written at 10:00. Entry B has a 500-byte body with no meta, written at 10:30. Entry C has a 200-byte body and a 40-byte meta from 11:00. All are under 12 hours old. Under the present lines the age pass keeps all three and 1380 bytes stay on disk until they pass the 12 hour stale age. Under the new lines the total of 1380 exceeds 1000, so A goes first, both files of it, freeing 640. The total is then 740, which is at or below 1000, and the loop stops with B and C kept. With the limit left at 0, the same folders give exactly today's result, because the size pass never runs.

A second example concerns the TFR entries, which staleMap keeps for a week. Under a tight limit they can now be deleted by size before their week is up. I accept that deliberately: the limit is meant to be a hard ceiling. Losing them only costs a refetch, since a missing body makes validCache report the entry stale, and the meta file goes with it, so no stale validators remain.

Every path a deletion locks gets an entry in cacheFiles, which never shrinks. That only adds the paths of deleted entries, which were usually fetched earlier and are therefore already in the map, so the growth is small. Shrinking that map safely would mean reasoning about whether anyone else still holds a given File as a lock, which is a separate problem from bounding disk use. The limit also does not bite between passes. A burst of downloads can overshoot it until the next pass, which starts at most cacheTrimFrequency plus one sleep later. I note that in the setter's comment rather than adding an early wake-up path that would have to be reconciled with the "only when the gap has passed" rule in run.

Two comments change with this. The class header now says the trimmer trims by total size when a limit is given, and the constructor comment now mentions that the trimmer reads the limit too, so it must be assigned before the thread starts. I add a short log line when a size pass actually deletes something, in the same Log.v style the fetch path uses.

A test should build a cache with a small limit and write three entries with cacheText, including a meta file for one of them via the prefix/extension overload. It should set their modification times apart with setLastModified, as the existing network test does, then run a pass. It should check that the oldest entry's body and meta are both gone while the newer ones remain. It should also check that a ".temp" file survives and that a limit of 0 deletes nothing. One more case should touch an entry after collection but before deletion and confirm it is skipped.

@@ -7,7 +7,8 @@
  * objects handed out by cacheFile act as per-path locks shared by every reader and writer of that
  * path. A shared connection state lets repeated failures suspend network use, or a caller force
  * fresh fetches, for a set time. A low-priority thread checks the folders and periodically trims
- * them by age.
+ * them by age and, when a size limit is given, by total size, removing the least recently written
+ * entries (body together with meta file) first.
  */
 package com.eldatia.core;
 
@@ -38,10 +39,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -63,6 +68,12 @@
      * 10 seconds after the gap has passed.
      */
     private final long cacheTrimFrequency;
+    /**
+     * Upper bound in bytes on the total size of the cache folders, applied by the trimmer after
+     * each age pass; 0 or less means no size limit. Volatile because setMaxCacheSize may run on
+     * another thread than the trimmer.
+     */
+    private volatile long maxCacheSizeBytes;
     private FileCacheTrimmerThread trimmer;
     /**
      * How long a forced or suspended state lasts before a posted ResumeNormalConnection sets it
@@ -189,6 +200,12 @@
                     synchronized (FileCache.this) {
                         putAgeOverrides();
                         trimHashDirs(cacheDir + "/", 0);
+                        // The size pass runs after the age pass so it only counts what aging kept;
+                        // the limit is read once so a concurrent change cannot split a pass.
+                        long sizeLimit = maxCacheSizeBytes;
+                        if (sizeLimit > 0) {
+                            trimHashDirsBySize(sizeLimit);
+                        }
                         lastTrimmed = currentTime;
                     }
                 }
@@ -224,6 +241,111 @@
                 // maxCacheAgeMillis as the general age.
                 BaseActivity.trimFilesByAge(new File(dirName), null, staleMap, maxCacheAgeMillis);
             }
+        }
+
+        /**
+         * Adds up the files of every leaf folder and, while the total is above sizeLimit, deletes
+         * whole entries (body with its meta file) starting with the least recently written. Temp
+         * files are counted but never deleted, since a writer may still be filling them.
+         */
+        private void trimHashDirsBySize(long sizeLimit) {
+            HashMap<String, long[]> entries = new HashMap<String, long[]>();
+            long totalSize = collectHashDirEntries(cacheDir + "/", 0, entries);
+            if (totalSize <= sizeLimit) {
+                return;
+            }
+            List<Map.Entry<String, long[]>> oldestFirst = new ArrayList<Map.Entry<String, long[]>>(entries.entrySet());
+            Collections.sort(oldestFirst, new Comparator<Map.Entry<String, long[]>>() {
+                @Override
+                public int compare(Map.Entry<String, long[]> lhs, Map.Entry<String, long[]> rhs) {
+                    long lhsTime = lhs.getValue()[1];
+                    long rhsTime = rhs.getValue()[1];
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            });
+            int deleted = 0;
+            for (Map.Entry<String, long[]> entry : oldestFirst) {
+                if (totalSize <= sizeLimit) {
+                    break;
+                }
+                long freed = deleteEntry(entry.getKey(), entry.getValue()[1]);
+                if (freed > 0) {
+                    totalSize -= freed;
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                Log.v(logTag, "size trim removed " + deleted + " entries, " + totalSize + " of " + sizeLimit + " bytes used");
+            }
+        }
+
+        /**
+         * Walks the hash folders like trimHashDirs and returns the total size of all regular files.
+         * Fills entries with one record per body path: index 0 holds the size of body plus meta
+         * file, index 1 the newer of their modification times.
+         */
+        private long collectHashDirEntries(String dirName, int level, HashMap<String, long[]> entries) {
+            long totalSize = 0;
+            if (level < HASH_DIRS_LEVELS) {
+                for (int i = 0; i < 16; i++) {
+                    totalSize += collectHashDirEntries(String.format("%s%1X/", dirName, i), level + 1, entries);
+                }
+            } else {
+                File[] files = new File(dirName).listFiles();
+                if (files != null) {
+                    String headersSuffix = "." + EXTENSION_HEADERS;
+                    String tempSuffix = "." + EXTENSION_TEMP;
+                    for (File file : files) {
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        long length = file.length();
+                        totalSize += length;
+                        String path = file.getPath();
+                        if (path.endsWith(tempSuffix)) {
+                            continue;
+                        }
+                        // A meta file belongs to the body at the same path without its extension,
+                        // so both are counted and later deleted as one entry.
+                        String bodyPath = path.endsWith(headersSuffix) ? path.substring(0, path.length() - headersSuffix.length()) : path;
+                        long[] entry = entries.get(bodyPath);
+                        if (entry == null) {
+                            entry = new long[]{0L, 0L};
+                            entries.put(bodyPath, entry);
+                        }
+                        entry[0] += length;
+                        entry[1] = Math.max(entry[1], file.lastModified());
+                    }
+                }
+            }
+            return totalSize;
+        }
+
+        /**
+         * Deletes the body at bodyPath and its meta file under the same locks, in the same order,
+         * that deleteCache uses. An entry written after collectedTime is skipped, so a fetch that
+         * finished during the pass keeps its fresh data. Returns the bytes actually freed.
+         */
+        private long deleteEntry(String bodyPath, long collectedTime) {
+            long freed = 0;
+            File body = cacheFile(bodyPath);
+            synchronized (body) {
+                File headers = cacheFile(bodyPath + "." + EXTENSION_HEADERS);
+                synchronized (headers) {
+                    if (body.lastModified() > collectedTime || headers.lastModified() > collectedTime) {
+                        return 0;
+                    }
+                    for (File file : new File[]{body, headers}) {
+                        if (file.exists()) {
+                            long length = file.length();
+                            if (file.delete()) {
+                                freed += length;
+                            }
+                        }
+                    }
+                }
+            }
+            return freed;
         }
     }
 
@@ -261,9 +383,22 @@
     }
 
     public FileCache(File cacheFolder) {
+        this(cacheFolder, 0L);
+    }
+
+    /**
+     * Builds a cache whose total size on disk the trimmer keeps at or below maxCacheSizeBytes;
+     * 0 or less means no size limit, as with the constructors without it.
+     */
+    public FileCache(String cacheFolder, long maxCacheSizeBytes) {
+        this(new File(cacheFolder), maxCacheSizeBytes);
+    }
+
+    public FileCache(File cacheFolder, long maxCacheSizeBytes) {
         this();
         cacheDir = cacheFolder;
-        // The trimmer reads cacheDir, so the folder must be assigned before this line.
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
+        // The trimmer reads cacheDir and the size limit, so both must be assigned before this line.
         trimmer = BaseActivity.backgroundTaskLong(new FileCacheTrimmerThread());
         // Keys are saved response headers, values the request headers that echo them.
         httpHeaders.put("ETag", "If-None-Match");
@@ -299,6 +434,19 @@
                 validMap.put(cacheFileName(InternetWeather.getUrlRadarTimestamp("CONUS", i), null, EXTENSION_HEADERS), 5 * MINUTE);
             }
         }
+    }
+
+    /**
+     * Changes the size limit the trimmer applies from its next pass on; 0 or less turns it off.
+     * Nothing is deleted at once, so a lower limit takes effect up to cacheTrimFrequency plus the
+     * trimmer's 10 second sleep later, and the cache may exceed the limit between passes.
+     */
+    public void setMaxCacheSize(long maxCacheSizeBytes) {
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSizeBytes;
     }
 
     public void resumeNormalConnection(Handler handler) {
